The split area's size handling is brittle and inconsistent. The outer div always writes width, height and location, even when they are empty, which gives broken rules like "width:px; ". A height that already carries a unit, such as "200px", comes out as "200pxpx". The two title styles throw a NumberFormatException for an empty height or one with "px". Small heights give negative CSS heights.

Sizes should behave like the other properties. Empty values are skipped. Values with their own unit are kept as they are. The title styles should never throw and never go below zero.

The style builder for the outer div promises in its opening comment that empty CSS properties are skipped, so an unset property leaves the browser default in place. Every branch below it keeps that promise except the first three appends. The code unconditionally writes "width:" + width + "px", "height:" + height + "px" and the location value followed by "; ".

An empty width therefore becomes "width:px; ", which is not valid CSS. An empty location leaves a lone "; " in the chain. A width given with a unit fares no better: "50%" becomes "width:50%px; " and "200px" becomes "width:200pxpx; ". The browser drops each of these as a bad declaration.

The two title methods have a harsher version of the same weakness. Both call Integer.valueOf(widget.getHeight()) directly, and the comment above the first one says outright that an empty or non-integer height throws NumberFormatException. So a widget whose height is blank, or written as "200px", or has stray whitespace, aborts page generation instead of degrading.

The second method's comment also admits that a height below 25 produces a negative CSS height. For example, 20 gives "-5px", or "-6px" without an adjuster. Browsers reject that, so the declaration has no effect anyway.

I want one consistent notion of a size value shared by all three methods, rather than three separate patches. For the outer div I introduce a small private appendDimension helper. It trims the value, skips it when empty, appends "px" only when the value is a bare run of ASCII digits, and otherwise writes the value as it stands. That keeps today's output for the common case exactly: a width of "200" still yields "width:200px; ". It fixes the unit cases: "50%" yields "width:50%; " and "200px" yields "width:200px; ". A null from getWidth or getHeight is treated as empty too, which is cheaper than reasoning about whether it can happen.

I considered validating units more strictly, for example accepting only px, em and %. But the file never validates other values such as bgcolor, padding or z-index. It just passes them through, and I would rather stay in that style.

Location gets the same treatment as bgcolor and border. I call toString on the CSS property value, as the rest of the method already does, and append it only when it is non-empty. The width and height locals become unnecessary, so they go, while bgcolor stays because the opaque branch still assigns it.

For the title methods I add a getHeightInPixels helper that returns the height as whole pixels or -1 when it is unusable. It trims the value and strips a trailing "px", ignoring case. It then requires the rest to be ASCII digits, through a shared isWholeNumber check, and parses it with Integer.parseInt inside a catch for NumberFormatException. The catch covers digit strings too long for an int.

Percentages, decimals and negative numbers all come back as -1. That is deliberate. The title heights are computed by subtracting fixed pixel offsets, and subtracting 14 pixels from "60%" has no meaning here.

When the helper reports -1, both title methods return an empty string, which matches the outer method's rule that an unset value leaves the browser default. Otherwise they subtract their offsets as before and clamp the result at zero. In getTitleHeightStyle I switch theight to an int so the adjuster adjustment is plain arithmetic, instead of the current round trip through String.valueOf and Integer.valueOf. The string concatenation in the append below it works unchanged with an int. I keep the "one pixel less if no adjuster exists" comment because that rule is untouched, and I rewrite the comments above both methods so they describe the new behaviour rather than the exception and the negative height.

To check the common case, take a widget with height "200". The inner border style stays "height:186px; ", and the title style stays "height:175px; " with an adjuster and "height:174px; " without. With height "200px" both title methods currently throw, and afterwards they give the same 186px and 175px/174px. The outer div gives "height:200px; " instead of "height:200pxpx; ".

Now take height 20. Today the title style gives "height:-5px; " or "-6px". Afterwards it gives "height:0px; ", and the inner border gives "height:6px; " both before and after. With an empty height, the outer div drops its height entry entirely and both title methods return "" instead of throwing.

Callers that pass ordinary integer sizes see identical strings, so nothing that works today changes its output. The visible differences are that empty or unit-bearing sizes no longer produce malformed declarations, the title methods stop throwing, and their heights never go negative. Returning "" from the title methods is safe only if the surrounding template simply drops an empty style string. That is probably true, since the outer method already returns partial or empty chains, but it is worth checking where these styles are emitted.

Tests should pin down several cases. The bare-number case must keep "px". "200px" and "50%" must pass through without a doubled unit. Empty width, height and location must each be absent from the outer chain. For the title methods, "200", " 200 " and "200PX" must all give 175px with an adjuster. Empty, "abc", "60%" and "-5" must give an empty string. Heights of 20 and 10 must clamp to 0px, and 10 must still give 0px from the inner border method. A digit string beyond int range must give an empty string rather than an exception.

@@ -11,17 +11,17 @@
 	/* get the CSS style content of the outer div. */
 	public static String getOuterDivContent(Widget widget){
 		// The result is a chain of "name:value; " pairs. Empty CSS properties are skipped, so an
-		// unset property leaves the browser default in place.
-		String height = "";
-		String width = "";
+		// unset property leaves the browser default in place. This also holds for width, height
+		// and location. A bare number for width or height gets "px"; a value with its own unit,
+		// such as "50%" or "200px", is used as it stands.
 		String bgcolor = "";
 		StringBuilder style = new StringBuilder();
 		//the following are used in total CSS style
-		width = widget.getWidth();
-		height = widget.getHeight();
-		style.append("width:" + width + "px" + "; ");
-		style.append("height:" + height + "px" + "; ");
-		style.append(widget.getCSSPropValue("location")+"; ");
+		appendDimension(style, "width", widget.getWidth());
+		appendDimension(style, "height", widget.getHeight());
+		String location = widget.getCSSPropValue("location").toString();
+		if(!location.equals(""))
+			style.append(location + "; ");
 		
 		// Only the exact lowercase "false" counts as not opaque. Any other value, including
 		// "False", falls through to the bgcolor branch.
@@ -78,10 +78,13 @@
 	 * get the CSS style content of the split area's title inner div border. 
 	 */
 	public static String getTitleAreaInnerDivBorder(Widget widget){
-		// Integer.valueOf throws NumberFormatException if the height is empty or not a whole
-		// number. For example, a height of 200 gives 186px.
-		int height = Integer.valueOf(widget.getHeight());
-		String dheight = String.valueOf(height - 14);
+		// An empty height, or one that is not whole pixels, gives an empty string so the browser
+		// default applies. For example, a height of 200 or "200px" gives 186px. The result never
+		// goes below 0px.
+		int height = getHeightInPixels(widget);
+		if(height < 0)
+			return "";
+		String dheight = String.valueOf(Math.max(height - 14, 0));
 		
 		StringBuilder style = new StringBuilder();
 		style.append("height:" + dheight + "px" + "; ");
@@ -92,16 +95,64 @@
 	 * get the CSS style content of the split area's title div. 
 	 */
 	public static String getTitleHeightStyle(Widget widget){
-		// For example, a height of 200 gives 175px, or 174px when no adjuster exists. A height
-		// below 25 gives a negative CSS height.
-		int height = Integer.valueOf(widget.getHeight());
-		String theight = String.valueOf(height - 25);
+		// For example, a height of 200 gives 175px, or 174px when no adjuster exists. A small
+		// height gives 0px rather than a negative CSS height. An empty height, or one that is
+		// not whole pixels, gives an empty string so the browser default applies.
+		int height = getHeightInPixels(widget);
+		if(height < 0)
+			return "";
+		int theight = height - 25;
 		// one pixel less if no adjuster exists.
 		if(Adjuster.getAdjuster() == null)
-			theight = String.valueOf(Integer.valueOf(theight) - 1);
+			theight = theight - 1;
+		if(theight < 0)
+			theight = 0;
 		
 		StringBuilder style = new StringBuilder();
 		style.append("height:" + theight + "px" + "; ");
 		return style.toString();
 	}
+	
+	/* append a size such as width or height, adding "px" only to a bare number. Empty values are skipped. */
+	private static void appendDimension(StringBuilder style, String name, String value){
+		if(value == null)
+			return;
+		String trimmed = value.trim();
+		if(trimmed.equals(""))
+			return;
+		if(isWholeNumber(trimmed))
+			style.append(name + ":" + trimmed + "px" + "; ");
+		else
+			style.append(name + ":" + trimmed + "; ");
+	}
+	
+	/* get the widget height as whole pixels, accepting a "px" suffix. Returns -1 if it is unusable. */
+	private static int getHeightInPixels(Widget widget){
+		String value = widget.getHeight();
+		if(value == null)
+			return -1;
+		String trimmed = value.trim();
+		if(trimmed.toLowerCase().endsWith("px"))
+			trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+		if(!isWholeNumber(trimmed))
+			return -1;
+		try{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/* true if the value is a non-empty run of the digits 0 to 9. */
+	private static boolean isWholeNumber(String value){
+		if(value.equals(""))
+			return false;
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
